When a model file downloads completely but cannot be finalized, the failure is handled differently from a failed download. No reason is kept for that source, and neither the downloaded file nor the DownloadManager entry is cleaned up before the next source is tried. On the last source the user sees only "Could not finalize downloaded file", and the usual step that follows a failed last source is skipped. A finalize failure should be recorded under its source, cleaned up and followed up just like a failed download. Downloads that fail should behave as they do now.

Two things can go wrong with a source: the download itself can fail, or the finished file can fail to be finalized. `poll()` deals with the first case. It stores a reason in `perSourceErrors[source]`, calls `deleteDownloadFile(destFile)` and `cancelDownload(downloadId)`, calls `modelPreferences.m(-1L)`, and then calls `attemptLlmDownload` with `stepIndex + 1`. The second case comes back to `run()` as `false`, and there only `m(-1L)` and a choice between two outcomes follow.

That choice is where the cases diverge. If another source remains, `run()` moves straight on to it without storing why this one failed and without asking `modelDownloadManager` to clean anything up. If none remains, `run()` sets `DownloadError` itself, whereas `poll()` calls `attemptLlmDownload` even when the next index is past the end. That call is presumably where the stored per-source reasons become the final message, since `poll()` sets no error status of its own. A finalize failure therefore leaves a gap in the reasons, or an older message under the same key, and on the last source it bypasses that step entirely.

Suppose `DownloadSource.all` has three entries, and finalizing returns false at `stepIndex` 2. Today `2 + 1 < 3` is false, so the status becomes `DownloadError("Could not finalize downloaded file")` and nothing is written to `perSourceErrors`. With the new code that same text is stored under `source`, the file and the download are cleaned up, and `attemptLlmDownload` is called with index 3. At `stepIndex` 0, today's code calls it with index 1 and the reason is lost; the new code also calls it with index 1, but after the reason is stored and the cleanup is done.

I could copy the missing statements into `run()`, but the two sequences would then be free to drift apart again, which is exactly the present problem. I prefer one private function, `failOver`, that owns the whole sequence and is called from both places with a reason. `poll()` still returns null after handling a failure, so `run()` still stops there and cannot advance twice.

The two paths differ legitimately in one respect, which is timing. A failed download waits 800 ms before switching to the next source, while a finalize failure switches at once. The status is `DownloadIdle` while the file is being finalized, so an added pause would leave the screen looking idle for longer, and the user could probably start a second download in that window. I therefore pass the pause as an argument: `poll()` gives 800 and `run()` gives 0, and `delay(0L)` returns without waiting. As now, there is no pause after the last source.

The `m(-1L)` call needs care. `run()` makes it before looking at the result, and `failOver` has to make it for the download failure path. Leaving both would call it twice after a finalize failure, so in `run()` it moves inside the success branch, still ahead of `llmEngine.unload()`. For a failed download the order stays the same: reason, delete, cancel, `m(-1L)`, pause, next attempt. A reason code of 1234, for example, still stores "Error 1234" and still waits 800 ms if a source remains.

`run()` no longer builds a `DownloadError`, so that import goes. The header comment and the comment beside `DownloadIdle` both describe the old split and need to match the new behaviour. One point still has to be checked: `deleteDownloadFile(destFile)` should be harmless if the finalizing job has already removed or moved the temp file. It is already called with the same argument after a failed download, so I expect it to tolerate a missing file.

A test should make finalizing return false on a middle source and on the last one. In both cases it should expect the stored reason, one delete, one cancel, one `m(-1L)` and one `attemptLlmDownload` call with `stepIndex + 1`. A second test should pin the failed download path, including its 800 ms pause and the absence of that pause on the last source.

@@ -2,9 +2,9 @@
  * Watches one DownloadManager download of a model file and keeps the view model's LLM download
  * status in step with it. run() calls poll(), which queries progress every second and publishes
  * the percent together with the url passed through stripHttp. On success the temp file is
- * finalized by RenameTempDownloadJob on the IO dispatcher. On failure poll() records a reason for
- * this source, deletes the partial file, cancels the download and calls attemptLlmDownload with
- * the next step index.
+ * finalized by RenameTempDownloadJob on the IO dispatcher. When the download or that finalizing
+ * fails, failOver() records a reason for this source, deletes the partial file, cancels the
+ * download and calls attemptLlmDownload with the next step index.
  */
 package app.settings
 
@@ -13,7 +13,6 @@
 import app.modeldownload.DownloadIdle
 import app.modeldownload.DownloadProgress
 import app.modeldownload.DownloadReady
-import app.modeldownload.DownloadError
 import com.quavador.feature.settings.SettingsViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -33,16 +32,29 @@
         // A null result means poll() has already handled a failure and started the next attempt,
         // so nothing else is done here.
         val success = poll() ?: return
-        viewModel.modelPreferences.m(-1L)
         if (success) {
+            viewModel.modelPreferences.m(-1L)
             viewModel.llmEngine.unload()
             viewModel._llmDownloadStatus.value = DownloadReady
             viewModel.refresh()
-        } else if (stepIndex + 1 < DownloadSource.all.size) {
-            viewModel.attemptLlmDownload(scope, DownloadSource.all, stepIndex + 1)
         } else {
-            viewModel._llmDownloadStatus.value = DownloadError("Could not finalize downloaded file")
+            // The status is Idle at this point, so the next source starts without a pause.
+            failOver("Could not finalize downloaded file", pauseMillis = 0L)
         }
+    }
+
+    // Gives up on this source and moves on. attemptLlmDownload is called after the last source
+    // too, with an index past the end of the list.
+    private suspend fun failOver(reason: String, pauseMillis: Long) {
+        // Each source keeps its own last failure message under its key.
+        viewModel.perSourceErrors[source] = reason
+        viewModel.modelDownloadManager.deleteDownloadFile(destFile)
+        viewModel.modelDownloadManager.cancelDownload(downloadId)
+        viewModel.modelPreferences.m(-1L)
+        if (stepIndex + 1 < DownloadSource.all.size) {
+            delay(pauseMillis)
+        }
+        viewModel.attemptLlmDownload(scope, DownloadSource.all, stepIndex + 1)
     }
 
     private suspend fun poll(): Boolean? {
@@ -56,8 +68,8 @@
                     delay(1000L)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    // Idle is shown while the file is finalized; run() then sets Ready, starts
-                    // another source, or sets an error.
+                    // Idle is shown while the file is finalized; run() then sets Ready or gives
+                    // up on this source through failOver().
                     viewModel._llmDownloadStatus.value = DownloadIdle
                     return withContext(Dispatchers.IO) {
                         RenameTempDownloadJob(
@@ -86,18 +98,8 @@
                         0 -> "DownloadManager status FAILED"
                         else -> "Error ${progress.reason}"
                     }
-                    // Each source keeps its own last failure message under its key.
-                    viewModel.perSourceErrors[source] = reasonStr
-                    viewModel.modelDownloadManager.deleteDownloadFile(destFile)
-                    viewModel.modelDownloadManager.cancelDownload(downloadId)
-                    viewModel.modelPreferences.m(-1L)
-                    if (stepIndex + 1 < DownloadSource.all.size) {
-                        // A short pause comes before switching to the next source.
-                        kotlinx.coroutines.delay(800)
-                        viewModel.attemptLlmDownload(scope, DownloadSource.all, stepIndex + 1)
-                    } else {
-                        viewModel.attemptLlmDownload(scope, DownloadSource.all, stepIndex + 1)
-                    }
+                    // A short pause comes before switching to the next source.
+                    failOver(reasonStr, pauseMillis = 800L)
                     return null
                 }
                 else -> delay(1000L)
